When the summary fails to load, whether from a weak connection or a bad reply, the screen only shows a short message. The user has to leave and come back to try again. The failure message should offer a retry for the same date and stay up long enough to use it.

Today the only way a load starts is from onResume. It builds a SummaryLoadTask and runs it on the thread pool from Honeycomb on. When doInBackground ends with "inter" or any other non-"ok" result, onPostExecute empties xisob_list, shows zero totals and raises a Snackbar.LENGTH_SHORT message with no action. The user is left with an empty report and no way to ask for it again on this screen. Reloading means leaving the activity and coming back, which is awkward when the cause is a momentary network drop.

I move the task start out of onResume into a small loadSummary method and call it from onResume, so both paths share it. The failure Snackbar then gets a "Қайта" action that calls loadSummary. I could have restarted by hand-calling onResume or by recreating the activity, but both are heavier and would re-run the preference and database reads for no reason. sana and user_idsi are already held in fields, so a fresh task can reuse them directly. Each AsyncTask can run only once, so the method always builds a new one, and its comment carries over the explanation from onResume. The two failure branches differ only in their text, so I fold them into one Snackbar whose message depends on s. The wording of both messages stays exactly as it is.

The Snackbar becomes LENGTH_LONG, because a short one leaves little time to hit the action. That duration change is visible to users. Cancelling the progress dialog calls finish() and still reaches onPostExecute with "no", so the failure Snackbar can appear while the activity is closing. The action therefore checks isFinishing() and does nothing in that case. View.OnClickListener needs an import of android.view.View.

Under the present lines, a load that ends with "inter" shows "Интернет билан алоқа паст!" briefly, and nothing else can be done. Under the new lines, the same outcome shows that text for longer with a "Қайта" action. Tapping it shows the loading dialog again and refills the list for the same sana. An "ok" result still shows no Snackbar. A test should pin three things: a failed load offers the action, tapping it starts a new load with the unchanged date, and a cancelled dialog does not trigger a reload.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,9 +91,15 @@
         txt_oyna_sana.setText(sana);
         txt_oyna_nomi.setText("санадаги товар\nменюси бўйича хисоботи");
 
-        // A new task is built on every resume because an AsyncTask can run only once. From
-        // Honeycomb on it goes to the thread pool, so it does not queue behind other tasks on the
-        // serial executor.
+        loadSummary();
+    }
+
+    /**
+     * Starts a load for the current sana and user_idsi. A new task is built on every call because
+     * an AsyncTask can run only once. From Honeycomb on it goes to the thread pool, so it does not
+     * queue behind other tasks on the serial executor.
+     */
+    private void loadSummary() {
         SummaryLoadTask summaryTask = new SummaryLoadTask(Menu_xisob.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -334,12 +341,20 @@
             }
 
             // Only failures get a Snackbar: one message for "inter" and another for any other
-            // result, while "ok" shows nothing.
+            // result, while "ok" shows nothing. Both offer a retry for the same date.
             if (s.equals("ok")) {
-            } else if (s.equals("inter"))
-                Snackbar.make(listView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
-            else
-                Snackbar.make(listView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+            } else {
+                String xabar = s.equals("inter") ? "Интернет билан алоқа паст!"
+                        : "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.";
+                Snackbar.make(listView, xabar, Snackbar.LENGTH_LONG)
+                        .setAction("Қайта", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cancelling the dialog closes the activity, so no reload then.
+                                if (!isFinishing()) loadSummary();
+                            }
+                        }).show();
+            }
         }
     }
 
